When the user picks a category from the filter drop-down on the product details screen, the label only lives in the current view. If the fragment is recreated, for example after a rotation or after the process is killed in the background, the header falls back to the layout's default text and the choice is lost. The chosen category should survive recreation.

Today the filter header works entirely through the view. Tapping the business_filtrate header opens the popup with merTypes. The item listener dismisses the popup and writes merTypes[position] into carTypeText. Nothing else records which position was picked.

While the same instance lives, the label survives, because rootView is kept and reused by onCreateView. When the system destroys and recreates the fragment, though, the new instance inflates fragment_prouduct_details again. The header then shows whatever the layout defines, and the user's choice is gone.

The natural home for this is the fragment's saved state. onCreate already receives savedInstanceState and currently ignores it. I keep the picked position in an int field and write it into the outgoing Bundle in onSaveInstanceState. I read it back in onCreate and apply it to carTypeText in onCreateView, right after initView has looked the text view up.

I store the index rather than the label text. Indexing merTypes is already how the listener picks the text, so the index is the smaller piece of state. I also considered putting the restore into initView, since it runs on every onCreateView. I keep it next to the initView call instead, so initView stays a pure lookup of views.

The field starts at -1, meaning nothing has been picked. In that case carTypeText is left alone, so a fresh screen still shows the layout's own default text and does not suddenly read "全部". The restore also checks that the index is below merTypes.length, so a stale or odd saved value can never throw.

onSaveInstanceState calls super first, because BaseTitleFragment probably stores its own state. The new method uses only Bundle, which is already imported. The fragment's arguments, the "position" id and the detail request are untouched. Opening this fragment through addFragment, as other screens do, works exactly as before, and the test helper that looks the fragment up by class still finds it.

For example, say the user opens the popup and taps position 3. Today carTypeText reads "果蔬粮油" until the fragment is recreated, and then it shows the layout default again. With the change, selectedMerType becomes 3 and is saved under the mer_type key. The recreated instance reads 3 back in onCreate, and onCreateView sets "果蔬粮油" again.

If the user never opens the popup, -1 is saved and restored, and the label looks exactly as it does now. Within one instance, leaving the fragment and coming back also keeps the field. Reapplying the same label there is harmless.

A test should pick a position, save the state, build a new instance from that Bundle, and check the label. It should also check that an untouched fragment keeps the layout's default text.

@@ -56,9 +56,18 @@
      */
     public String[] merTypes = { "全部", "水果", "海鲜", "果蔬粮油", "肉禽蛋类",
             "粮油副食" ,"豆制品","杂粮"};
+    /** Bundle key under which the chosen filter position survives recreation. */
+    private static final String KEY_MER_TYPE = "mer_type";
+    /** Position in merTypes last picked from the filter popup, or -1 while nothing is picked. */
+    private int selectedMerType = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the filter label chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedMerType = savedInstanceState.getInt(KEY_MER_TYPE, -1);
+        }
         // The share to show arrives as its id under "position".
         if (getArguments() != null && getArguments().getString("position") != null) {
             loadDetailData(getArguments().getString("position"));
@@ -122,7 +131,17 @@
         }
         // Runs on every call, so the text fields always point into the current rootView.
         initView(rootView);
+        // Reapply a picked filter label; with nothing picked the layout's own text stays.
+        if (selectedMerType >= 0 && selectedMerType < merTypes.length) {
+            carTypeText.setText(merTypes[selectedMerType]);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MER_TYPE, selectedMerType);
     }
 
 	
@@ -192,6 +211,8 @@
 							// The popup is closed before the label changes; for example, picking
 							// position 1 writes merTypes[1] into carTypeText.
 							dismissPop();
+							// Remember the pick so it can be restored after recreation.
+							selectedMerType = position;
 							carTypeText.setText(merTypes[position]);
 						}
 					});
